A page that needs several stored values has to make one storage call per key, and clearing several entries works the same way. Each read and remove request accepts only a single `key`, so a page restoring its state pays for many bridge round trips. Let a read or remove request carry a `keys` array instead, answered in one reply. A read returns the host and a `values` object, leaving out keys with nothing stored; a remove echoes the host and `keys`. An empty array or empty key fails with 60011 and removes nothing. Requests with a non-empty `key` behave as today.

Both getItem and removeItem pull one string out of the arguments with optString("key", null) and refuse to go on when it is empty. There is no other way to name an entry, so a page that wants five values sends five requests and waits for five callbacks. Each request is cheap on the cache side; what costs is the trip between the page and native code, and the bookkeeping the page needs to know when the last answer is in. That is the gap to close here, and it belongs in this base class because the key handling for both operations lives here.

The natural extension is a second argument, keys, holding an array. I consult it only when key is missing or empty. That order matters: a request that has a usable key and happens to carry keys as well is served by key today, and it has to stay that way. The only requests whose outcome changes are those that now fail with 60011 and "args is illegal:key is empty" while also holding a real array under keys.

I read the array with optJSONArray and compare it with null, instead of asking whether the name exists. If keys is a string or a number, optJSONArray gives null and the request falls through to the present empty-key answer. A caller who sends neither argument correctly therefore sees exactly the message it sees now, and I avoid inventing a separate complaint about the type.

Take a read with {"keys":["a","b"]} in the namespace "shop", where "a" holds "1" and "b" holds nothing. Under the present lines key is null, the isEmpty check fires, and the reply is 60011 with "args is illegal:key is empty". Under the new lines the same request succeeds with {"host":"shop","values":{"a":"1"}}. A read with {"key":"a"} does not enter the new branch and continues into the existing code.

The missing "b" needs a decision. For a single key, a null from the cache is reported as an argument error, 60011 with "args is illegal:key isinvalid". Carrying that rule into the array form would make it nearly useless: one absent entry would hide all the values that were found, and the page would have to go back to asking one by one. Leaving the absent key out of values tells the page precisely which entries exist. The comment above the single-key check states the rule for any key, so it has to be narrowed to say that it covers a key asked for alone.

Bad arrays are another matter. An empty array, a JSON null or an empty string among the entries is a mistake in the request, in the same sense as an empty key, so it gets the same code with a text that speaks of keys. I test isNull separately because optString on a JSON null may yield the text "null" instead of the fallback, and quietly looking up an entry of that name would be a confusing result. Entries such as 5 are taken as their text, which matches how optString treats a numeric key.

For removal, the check has to finish before anything is removed. Consider {"keys":["a",""]}. Today it fails on the absent key and touches nothing. If I validated while looping, "a" would be gone by the time the empty entry was noticed, and the page would get a failure after a partial change. Turning the whole array into names first, in one helper that both operations share, means the request is either refused untouched or carried out for every name.

Removal already answers success whether or not the key existed, so the array form needs no report of what was actually there. It echoes host and keys, in the spirit of the single form's host and key. I hand back the array as it was sent, so an entry written as 5 comes back as 5, and the page can match the reply to its request directly. Repeated names are harmless: removing one twice changes nothing further, and in a read the second put simply replaces the same member in values.

Decoding should not exist twice. The single read casts the cached object to a byte array and builds a UTF-8 string, with a comment tying the cast to how setItem writes. I move that expression and its comment into a small helper and call it from both reads. The helper declares UnsupportedEncodingException, so the single read keeps its try block, and the array read answers the same exception with code 30012 and the same message form.

In the array read I catch JSONException by type instead of the broad Exception. The loop also talks to the cache and performs the cast, and swallowing a failure from either would turn a real fault into a success with values missing. The JSON calls themselves have no reason to fail, since every name has been checked and every value is a string. The reply is sent after the try block, so an exception raised inside the callback is not caught there either.

I considered a matching array form for setItem and leave it out. Writing several entries raises a question that reading and removing do not: what to answer when some writes succeed and a later one does not. That deserves its own decision. The signatures of getItem and removeItem stay as they are, and GetStorageAction and RemoveStorageAction pass their arguments straight through with the namespace, so they gain the array form without any change of their own. Whether the page-side script forwards an unknown argument untouched still has to be checked.

Tests should pin the reply for an array where one key is stored and one is not, the refusal of an empty array and of an array with a null or empty entry, and the fact that a refused removal leaves the valid names in place. They should also hold the old contract still: a non-empty key wins when both arguments are present, keys given as plain text still yields the empty-key message, and a lone key with nothing stored still fails with 60011.

@@ -3,7 +3,8 @@
  * removeItem and setItem check the JSON arguments, read or change CompCacheService under that
  * namespace, and answer through the callback. Values are stored as UTF-8 bytes and decoded back to
  * strings on read. Argument errors answer with code 60011, encoding errors with 30012 and a failed
- * write with 30013.
+ * write with 30013. getItem and removeItem take one "key" or, when that is missing or empty, a
+ * "keys" array whose entries are all handled in one reply.
  */
 package com.obratec.ting.android.hybridview.provider.localstorage;
 
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseStorageAction extends BaseAction {
@@ -41,22 +44,26 @@
         }
         // The null default makes a missing key fail the isEmpty check, just like an empty one.
         String key = args.optString("key", null);
+        JSONArray keys = args.optJSONArray("keys");
+        if(TextUtils.isEmpty(key) && keys != null){
+            getItems(keys, responseCallback, compId);
+            return ;
+        }
         if(TextUtils.isEmpty(key)){
             responseCallback.respond(NativeResponse.fail(60011L, "args is illegal:key is empty"));
             return ;
         }
 
         Object value = CompCacheService.getInstance().get(key, compId);
-        // A key with no stored entry is reported as an argument error, not as a success with no
-        // value.
+        // A key asked for alone with no stored entry is reported as an argument error, not as a
+        // success with no value. getItems leaves such a key out of its reply instead.
         if(value == null){
             responseCallback.respond(NativeResponse.fail(60011L, "args is illegal:key isinvalid"));
             return ;
         }
         Object strValue = null;
         try {
-            // The cast expects the cache to hold byte arrays, which is how setItem writes them.
-            strValue = new String((byte[])value, "UTF-8");
+            strValue = decodeValue(value);
             JSONObject retJsonObj = null;
             try{
                 // The reply object carries key, value and host, e.g. key "k" with stored text "v"
@@ -79,7 +86,10 @@
             responseCallback.respond(NativeResponse.fail(60011L, "args is illegal:args is illegal"));
         } else {
             String key = args.optString("key", null);
-            if(TextUtils.isEmpty(key)){
+            JSONArray keys = args.optJSONArray("keys");
+            if(TextUtils.isEmpty(key) && keys != null){
+                removeItems(keys, responseCallback, compId);
+            } else if(TextUtils.isEmpty(key)){
                 responseCallback.respond(NativeResponse.fail(60011L, "args is illegal:key is empty"));
             } else {
                 // Removal answers success whether or not the key existed, echoing back the host
@@ -95,6 +105,68 @@
                 responseCallback.respond(NativeResponse.success(retJsonObj));
             }
         }
+    }
+
+    /** Replies with host and a values object that holds only the keys with a stored entry. */
+    private void getItems(JSONArray keys, BaseJsSdkAction.ResponseCallback responseCallback, String compId){
+        String[] names = readKeys(keys);
+        if(names == null){
+            responseCallback.respond(NativeResponse.fail(60011L, "args is illegal:keys is empty or has an empty key"));
+            return ;
+        }
+        JSONObject retJsonObj = new JSONObject();
+        try {
+            JSONObject values = new JSONObject();
+            for(String name : names){
+                Object value = CompCacheService.getInstance().get(name, compId);
+                if(value != null){
+                    values.put(name, decodeValue(value));
+                }
+            }
+            retJsonObj.put("host", compId);
+            retJsonObj.put("values", values);
+        } catch (UnsupportedEncodingException e) {
+            responseCallback.respond(NativeResponse.fail(30012L, "Encoding value failed:" + e.getMessage()));
+            return ;
+        } catch (JSONException e) {
+        }
+        responseCallback.respond(NativeResponse.success(retJsonObj));
+    }
+
+    /** Removes every key, or none when the array is refused, and echoes back host and keys. */
+    private void removeItems(JSONArray keys, BaseJsSdkAction.ResponseCallback responseCallback, String compId){
+        String[] names = readKeys(keys);
+        if(names == null){
+            responseCallback.respond(NativeResponse.fail(60011L, "args is illegal:keys is empty or has an empty key"));
+            return ;
+        }
+        for(String name : names){
+            CompCacheService.getInstance().remove(name, compId);
+        }
+        JSONObject retJsonObj = new JSONObject();
+        try {
+            retJsonObj.put("host", compId);
+            retJsonObj.put("keys", keys);
+        } catch (JSONException e) {
+        }
+        responseCallback.respond(NativeResponse.success(retJsonObj));
+    }
+
+    /** Returns the entries as text, or null if there are none or any of them is null or empty. */
+    private String[] readKeys(JSONArray keys){
+        String[] names = new String[keys.length()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = keys.isNull(i) ? null : keys.optString(i, null);
+            if(TextUtils.isEmpty(names[i])){
+                return null;
+            }
+        }
+        return names.length == 0 ? null : names;
+    }
+
+    // The cast expects the cache to hold byte arrays, which is how setItem writes them.
+    private String decodeValue(Object value) throws UnsupportedEncodingException {
+        return new String((byte[])value, "UTF-8");
     }
 
     protected void setItem(JSONObject args, BaseJsSdkAction.ResponseCallback responseCallback, String compId){
